The cache has no way to keep a counter. A caller who wants to bump a number today has to Get the text, parse it and Set it again. That is two separate steps, and the Set quietly resets the key's lifetime to the default. Please add Redis-style Incr, Decr, IncrBy and DecrBy. A missing or expired key should start from zero. A live key should keep its expiry. A value that is not a whole number, or a step that would overflow, should be refused and leave the entry untouched. Existing calls must behave exactly as they do now.

The class already mirrors a handful of Redis commands on one static HashMap of Cache entries. Writing a value goes through Setex, which builds a fresh Cache, stamps it with now plus the given seconds and puts it under the key. Append is the one command that changes a live value in place. It looks up the entry, falls back to Set when the entry is missing or expired, and otherwise calls setValue on the existing Cache, so the timeout survives. Nothing in the class treats a value as a number.

That gap matters because the obvious workaround is wrong in two ways. Get, parse and then Set goes through Set(String, String), which routes to Setex with defaultExpire. The counter's lifetime is therefore silently reset to 36000 seconds on every bump, even if the caller had shortened it with Expire. The workaround is also spread over three calls instead of one. Suppose "hits" holds "41" with ten seconds left. The workaround leaves "42" with ten hours left. I want Incr("hits") to return 42, store "42" and keep the ten seconds.

I model the counters on Append rather than on Setex. For a live key, IncrBy reads the current value, adds the step and writes the result back with setValue on the same Cache, so getTimeOut is unchanged. For a missing or expired key, it calls Setex(strKey, String.valueOf(nDelta), defaultExpire) and returns nDelta. That matches Redis starting an absent counter at zero, and it matches Append using the default lifetime for a fresh key. defaultExpire is positive, so the Setex guard against non-positive lifetimes never drops this write. Incr and Decr become IncrBy with 1 and -1. DecrBy negates its step and delegates.

The counter is stored as text, not as a Long. Get(String) returns this.Get(strKey, String.class), and the cast inside the generic Get is unchecked. The real check happens on the String return of Get(String), outside that method's try block. A Long stored under the key would make a plain Get throw ClassCastException. Stored as "42", it reads back as "42" through Get, Type reports "String", and Append keeps working on it.

Reading the current value needs a small private helper next to removeExpired. It takes String.valueOf of the entry's value and parses it with Long.parseLong, returning null on NumberFormatException or when the value is null. Using String.valueOf, as Append does, means an Integer 5 stored through Set(String, Object) counts as 5. After one Incr it is stored as the text "6", so its Type changes from Integer to String. A byte[] or a Class value turns into text that does not parse and is refused. Long.parseLong also refuses surrounding spaces, so " 5" is not a counter. A leading plus sign, as in "+5", parses fine.

Failures need a signal that cannot be confused with a real count. The int codes the Set family uses, such as -1, are valid counter values, so they cannot serve. The methods return Long, with null for a null key, a value that is not a whole number, or an overflowing step. The addition uses Math.addExact, so Long.MAX_VALUE plus 1 throws ArithmeticException. I catch that and return null before setValue runs, which leaves the stored text as it was. DecrBy with Long.MIN_VALUE cannot be negated, so it returns null at once without touching the store. That holds even when the key is absent, where an IncrBy would have created it. A non-numeric value such as "abc" likewise yields null and stays "abc".

I considered sweeping with removeExpired first, as Exists and Keys do. The counters only care about their own key, though, and checking isExpired on that one entry is what Get, Expire and Append already do. I keep the counters in that group. I do not remove an expired entry before replacing it, since the Setex put overwrites it anyway.

Two comments have to follow. The header lists which commands check only the entry asked for, and the counters join that list. The note on defaultExpire says it is the lifetime for the Set calls, and it now also applies to a counter started by IncrBy, so that sentence gets extended. No existing method changes, so every current result stays as it is.

Tests should pin down several cases. IncrBy on a missing key returns the step and leaves a Ttl near 36000. Incr on a key shortened with Expire keeps its remaining Ttl. Get after Incr returns the new text. An Integer value set through the Object overload increments and then reads back as a String. "abc" returns null and stays "abc". Long.MAX_VALUE plus one returns null with the value unchanged. DecrBy with Long.MIN_VALUE returns null and creates nothing. An expired key restarts from the step, not from its old value.

For a concrete pair, take an empty store and call IncrBy("n", 5). The present lines offer no such command. With the new lines it returns 5, Get("n") gives "5" and Ttl("n") gives "36000". Then Set("s", "abc") followed by Incr("s") returns null, and Get("s") still gives "abc".

@@ -3,7 +3,8 @@
  * Every instance works on one static HashMap of Cache entries, so a key set through one instance
  * is visible through all others. Writes go through Setex, which stamps each entry with now plus
  * the given seconds. Exists, Type, Keys and DBsize first sweep out every expired entry, while Get,
- * Expire, Ttl_tick and Append check only the entry asked for.
+ * Expire, Ttl_tick, Append and the counters Incr, Decr, IncrBy and DecrBy check only the entry
+ * asked for. Counters are kept as whole-number text, so Get still reads them as a String.
  */
 package com.AllaLor.ctsTools.myCache;
 
@@ -20,7 +21,8 @@
   private static Map<String, Cache> store = new HashMap<String,Cache>();
 
   /**
-   * Lifetime in seconds for the Set calls: 10 * 60 * 60 = 36000, which is ten hours.
+   * Lifetime in seconds for the Set calls and for a counter started by IncrBy: 10 * 60 * 60 =
+   * 36000, which is ten hours.
    */
   private int defaultExpire = 10 * 60 * 60;
   public my_Cache() {
@@ -40,6 +42,22 @@
    */
   private static void removeExpired() {
     store.values().removeIf(Cache::isExpired);
+  }
+
+  /**
+   * Reads an entry's value as a whole number, or returns null when it is not one.
+   */
+  private static Long parseCounter(Cache cache) {
+    Object obj = cache.getValue();
+    if (obj == null) { return null; }
+    try
+    {
+      return Long.valueOf(Long.parseLong(String.valueOf(obj)));
+    }
+    catch(NumberFormatException ee)
+    {
+      return null;
+    }
   }
 
   public boolean Exists(String strKey) {
@@ -302,4 +320,48 @@
     cache.setValue(String.valueOf(cache.getValue()) + strValue);
     return 1;
   }
+
+  public Long Incr(String strKey) {
+    return IncrBy(strKey, 1L);
+  }
+
+  public Long Decr(String strKey) {
+    return IncrBy(strKey, -1L);
+  }
+
+  public Long DecrBy(String strKey, long nDelta) {
+    // Long.MIN_VALUE has no positive counterpart, so it is refused before anything is touched.
+    if (nDelta == Long.MIN_VALUE) { return null; }
+    return IncrBy(strKey, -nDelta);
+  }
+
+  /**
+   * Adds nDelta to a live whole-number value in place, keeping its expiry, and returns the new
+   * count. A missing or expired key starts from 0 with the default lifetime. A null key, a value
+   * that is not a whole number or an overflowing sum returns null and changes nothing.
+   */
+  public Long IncrBy(String strKey, long nDelta) {
+    if (strKey == null) { return null; }
+
+    Cache cache = store.get(strKey);
+    if (cache == null || cache.isExpired())
+    {
+      Setex(strKey, String.valueOf(nDelta), defaultExpire);
+      return Long.valueOf(nDelta);
+    }
+
+    Long current = parseCounter(cache);
+    if (current == null) { return null; }
+    long next;
+    try
+    {
+      next = Math.addExact(current.longValue(), nDelta);
+    }
+    catch(ArithmeticException ee)
+    {
+      return null;
+    }
+    cache.setValue(String.valueOf(next));
+    return Long.valueOf(next);
+  }
 }
